The purchase application list has no control of its own for dropping a filter. Once a start date, end date or approval status is picked, it keeps narrowing every request, and an empty result does not say that filters are the cause. Users should be able to long-press a date or status filter to clear just that one, or long-press search to clear all four, title included, with the list reloading at once. A long press with nothing to clear should act as a normal press. When a filtered search finds nothing, the empty message should say so and mention the shortcut.

The filters on this screen live mostly in the header views. The comment on the filter fields says it plainly: all except `keyName` are read again from those views on every request, while `keyName` changes only when search is pressed. So whatever a date or status view holds goes into every query until something overwrites it. Nothing in the setup of those views offers a way back to the initial state; the labels are set once and then left to the pickers.

The status filter shows the need best. `getUrl` takes `applyState` from the hint of `check_top_right_tv` and treats only the label 审批状态 as no choice. If the user picks the option whose key is "3", the hint becomes "3" and `applyState` is "3" on each request from then on. The present lines never put 审批状态 back, so that branch stops applying after the first pick.

There is a near miss in the status options, where the first entry gets an empty key. Picking it makes the filter empty, but the entry is named as a status, so the header then probably reads as if a status were selected. That is a side effect and a poor substitute for clearing. I leave the option list and its keys alone, because the server's meaning of those codes is not something to touch for this.

I choose a long press on the existing cells. The click on each is already taken, by a picker for the three upper cells and by the search itself for the lower one, and the header has no obvious spare spot for a reset button that I could add from this class alone. An extra "all" entry in the status options would cover one filter out of four and do nothing for the dates. A long press on a cell that clears that cell, and a long press on search that clears everything, covers all of them without touching a layout.

Clearing one view has to restore both parts of it, the text and the hint. For the dates the text is what the query uses, and for the status it is the hint. A single helper that empties the text and puts the label back in the hint therefore works for all three. With status "3", a long press turns the hint back into 审批状态, the comparison in `getUrl` matches again, and `applyState` goes out as an empty string.

That makes the three labels more than display text. 审批状态 is already written twice, once where the hint is set and once where it is compared, and the reset would be a third use that has to match exactly. I move the three labels into constants and use them in all these places, so the reset and the comparison cannot drift apart. The visible wording stays the same.

The return value of the long-press handler matters. If it returns true, Android treats the press as handled and no click follows on release; if it returns false, the click still fires. I return true only when something was really cleared. A long press on an untouched start date then still opens the picker, and one on search with no filter set still searches, exactly as a slow press does now.

Deciding whether a view is set takes both halves too. A view counts as clear only if its text is empty and its hint equals its label. Take the status option with the empty key: the hint is "" after picking it, which differs from 审批状态, so a long press resets it and brings the label back. Checking the text alone or the hint alone would tie the result to which half a given picker happens to write.

The title needs its own handling. The applied value is `keyName`, while `keyName_et` may hold text that has not been searched yet. Clearing everything empties both and counts as a change if either was non-empty. Resetting only the field would leave the old title in the next query, and resetting only `keyName` would leave stale text on screen. I do not put a long press on the edit field itself, since there it already serves text selection. In the clear-all method every view has to be reset even after the first one reports a change, so I combine the results with `|=` and avoid a short-circuiting `||`.

One behaviour shifts for existing users: someone who holds the search button a little too long while filters are set, or with a freshly typed title, now clears them instead of searching. That is the price of the gesture, and the cleared header makes it obvious what happened. I accept it because a quick tap is untouched.

After a clear I call `onRefreshData`, the same reload the screen uses elsewhere, instead of waiting for the next search. Otherwise the header would show no filter above rows that are still filtered. If the network check stops that reload, the header is probably clear while the old rows remain until the next refresh, which is no different in kind from pressing search offline. A page append already under way when the clear happens could probably still land afterwards; a search carries that same risk, and I do not try to solve it here.

A long press is easy to miss, so the empty view is the right place to mention it. At present the empty branch of the first-page response only swaps in an empty list, and `tvEmpty` is looked up but not given any text there. I remember its original wording at setup. On an empty first page I show 没有符合条件的申请单，长按搜索按钮可清空筛选 if the query carried a filter, and the original wording if it did not. Setting it both ways matters, because the same view is reused and a filtered message must not survive into an unfiltered empty list.

For that decision I use the stored values `starttime`, `endtime`, `keyName` and `applyState`, not the views. They hold what was last put into a query, whereas a view may have been changed while the response was on its way. With `starttime` set to 2024-05-01 and no rows, the user gets the hint; with all four empty, the familiar message. The status option with the empty key counts as unfiltered here, which is correct because the query really has no status in it.

A test should pin down a few things: a long press on the status cell after picking "3" yields an empty `applyState` and leaves the dates alone; a long press on search empties all four filters and reloads; a long press on an unset cell is not consumed; and the empty text switches both ways. The list is already known to show a row reading 采购原因：日常办公 when opened, and since the initial query and the row binding are not part of this, that has to keep holding. The comments listing what triggers a reload and when `keyName` changes also need to be brought in line.

@@ -4,7 +4,8 @@
  * appends the next page. `mPage` is advanced only after a non-empty page arrives, and `getUrl`
  * builds every query from it. The start date, end date, status and title filters are read from the
  * header views at request time. A list refresh is triggered by pull-to-refresh, the search button,
- * an "update_list" event, or an OK result from a screen this list launched.
+ * a long press that clears filters, an "update_list" event, or an OK result from a screen this
+ * list launched.
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
 
@@ -56,10 +57,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the adapter's load-more listener and the click handler for the header bar and filter
- * views.
+ * Acts as the adapter's load-more listener, the click handler for the header bar and filter
+ * views, and the long-press handler that clears filters.
  */
-public class ProcureApproveList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ProcureApproveList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels shown as hints while a filter is unset. Clearing a filter puts its label back, and
+     * `getUrl` compares the status hint with its label to tell that no status is picked.
+     */
+    private static final String START_TIME_LABEL = "开始时间";
+    private static final String END_TIME_LABEL = "结束时间";
+    private static final String APPLY_STATE_LABEL = "审批状态";
 
     /**
      * Shared by the detail and add screens, so `onActivityResult` can recognise a return from
@@ -86,9 +95,14 @@
     private LinearLayout check_top_left_ll, check_top_right_ll, check_top_center_ll, check_bottom_ll;
     /**
      * Query filters sent by `getUrl`. All except `keyName` are read again from the header views on
-     * every request, while `keyName` changes only when search is pressed.
+     * every request, while `keyName` changes only when search is pressed or all filters are
+     * cleared.
      */
     private String starttime = "", endtime = "", keyName = "", applyState = "";
+    /**
+     * The empty view's original text, shown again when an unfiltered list has no rows.
+     */
+    private CharSequence emptyText;
     private PopMenuMoreUtil popupMenuWindow;
 
     @Override
@@ -118,12 +132,17 @@
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
         check_top_center_tv = viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_center_tv.setHint("结束时间");
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("审批状态");
+        check_top_center_tv.setHint(END_TIME_LABEL);
+        check_top_left_tv.setHint(START_TIME_LABEL);
+        check_top_right_tv.setHint(APPLY_STATE_LABEL);
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // A long press clears one filter, or all of them on the search view.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
         keyName_et.setHint("标题");
         // 布局
         mAdapter = new TargetListAdapter();
@@ -138,6 +157,7 @@
         // place of rows whenever its data is empty.
         emptyView = this.getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         // 将空View加到adapter里
         mAdapter.setEmptyView(emptyView);
@@ -283,6 +303,72 @@
     }
 
     /**
+     * Clears the filter behind the long-pressed view and reloads the list. A date or status view
+     * clears only itself, while the search view clears all four filters. When nothing is set the
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearFilter(check_top_left_tv, START_TIME_LABEL);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearFilter(check_top_center_tv, END_TIME_LABEL);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearFilter(check_top_right_tv, APPLY_STATE_LABEL);
+                break;
+            case R.id.common_double_bottom_search_tv:
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties the view's text and puts its label back in the hint. Returns false if the view was
+     * already in that state.
+     */
+    private boolean clearFilter(TextView filter, String label) {
+        if (TextUtils.isEmpty(filter.getText()) && TextUtils.equals(filter.getHint(), label)) {
+            return false;
+        }
+        filter.setText("");
+        filter.setHint(label);
+        return true;
+    }
+
+    /**
+     * Clears the dates, the status and the title. Returns whether any of them was set.
+     */
+    private boolean clearAllFilters() {
+        // `|=` does not short-circuit, so every view is reset.
+        boolean cleared = clearFilter(check_top_left_tv, START_TIME_LABEL);
+        cleared |= clearFilter(check_top_center_tv, END_TIME_LABEL);
+        cleared |= clearFilter(check_top_right_tv, APPLY_STATE_LABEL);
+        // The title may be typed but not searched yet, so the field and the filter both count.
+        if (!TextUtils.isEmpty(keyName) || !TextUtils.isEmpty(keyName_et.getText())) {
+            keyName = "";
+            keyName_et.setText("");
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether the most recently built query carried any filter.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)
+                || !TextUtils.isEmpty(keyName) || !TextUtils.isEmpty(applyState);
+    }
+
+    /**
      * Builds the status filter options. The first entry gets an empty key and each later entry
      * gets its index as the key. For example, "审批中" at index 2 gets key "2", which matches the
      * state code the adapter colours as in-progress.
@@ -337,6 +423,7 @@
                     } else {
                         // An empty result clears the old rows, so the empty view shows instead of
                         // stale data.
+                        tvEmpty.setText(isFiltered() ? "没有符合条件的申请单，长按搜索按钮可清空筛选" : emptyText);
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -460,7 +547,7 @@
         applyState = check_top_right_tv.getHint().toString();
         // The status hint still holding its initial label means no status was picked, so the
         // filter is sent empty.
-        if (applyState.equals("审批状态")) {
+        if (applyState.equals(APPLY_STATE_LABEL)) {
             applyState = "";
         }
         // The values are appended as plain text. For example, page 2 with no filters yields
